Comparing an infinite Double or Float with the same infinity through the approximate-equality helpers says the two are not equal, although the values are identical. Two equal infinities should count as approximately equal, while opposite infinities, and an infinity against a finite number, should stay unequal. Finite and NaN comparisons must keep their present results. Otherwise code that checks for an unchanged value sees a difference that is not there.

Both approxEqual and approxEqualFloat decide purely from abs(this - comparative) < epsilon. That works for finite numbers, but it breaks when both operands are the same infinity: infinity minus infinity is NaN under IEEE arithmetic, abs keeps it NaN, and any ordered comparison with NaN is false. So a value is reported as not approximately equal to itself. The comment in the Double version says a NaN on either side yields false, which is a sensible rule for NaN operands, but here the NaN is produced by the subtraction and neither side holds one.

The obvious short fix is to return true whenever this == comparative, before looking at the difference. I don't want that, because it also changes a finite case: the existing comment states that the comparison is strict and that a difference of exactly epsilon counts as unequal, so 1.0 against 1.0 with an epsilon of 0.0 is false today. A general equality shortcut would turn that into true and contradict the comment. Branching only when at least one side is infinite, and answering with plain equality there, repairs the faulty case and leaves the finite path with the same expression it has now.

For a concrete case, Double.POSITIVE_INFINITY.approxEqual(Double.POSITIVE_INFINITY) currently computes NaN < 1e-6 and gives false; with the new check it compares the two infinities directly and gives true. By contrast, 1.0.approxEqual(1.0000005) has a difference of about 5e-7, below the default 1e-6, and gives true both before and after, since neither operand is infinite and the subtraction still decides.

The other infinite combinations keep their answers. Positive against negative infinity, or infinity against 5.0, currently yields an infinite difference, which is never strictly below epsilon, so the result is false; direct equality is false for them as well. NaN against infinity enters the new branch, but both operands are statically typed as Double or Float, so == follows IEEE rules and gives false, as the subtraction does. NaN against a finite number or another NaN skips the branch and still ends in a false comparison. One consequence deserves a line in the KDoc: for infinities the epsilon plays no part, so two equal infinities match even with an epsilon of zero.

The Float function has the same flaw for the same reason, so it needs the same treatment; mending only one would leave the pair disagreeing. Signatures and default tolerances stay as they are, so callers need no change, though any caller that relied on equal infinities being unequal will notice; that seems unlikely. Tests should pin down, for both types, equal infinities of each sign as true, opposite infinities and infinity against a finite number as false, NaN against infinity and against itself as false, and a finite value against itself with a zero epsilon as still false.

@@ -36,11 +36,19 @@
 }
 /**
  * Test if Double is approximately equal to the given Double
+ *
+ * Infinities are compared exactly, whatever the [epsilon]: an infinity is only
+ * approximately equal to the infinity of the same sign.
  * @return [Boolean]
  * @param comparative: Double - The comparative Double
  * @param epsilon: Double - The tolerance used for the comparison (defaults to 1e-6 (0.000001))
  */
 fun Double.approxEqual(comparative:Double, epsilon:Double = 1e-6) : Boolean {
+
+    // Subtracting equal infinities gives NaN, which would make them compare as unequal below.
+    if (this.isInfinite() || comparative.isInfinite()) {
+        return this == comparative
+    }
 
     // The comparison is strict, so a difference of exactly epsilon counts as unequal, and a NaN on
     // either side yields false.
@@ -49,12 +57,21 @@
 
 /**
  * Test if Float is approximately equal to the given Float
+ *
+ * Infinities are compared exactly, whatever the [epsilon]: an infinity is only
+ * approximately equal to the infinity of the same sign.
  * @return [Boolean]
  * @param comparative: Float - The comparative Float
  * @param epsilon: Float - The tolerance used for the comparison (defaults to 1e-4 (0.0001))
  */
 fun Float.approxEqualFloat(comparative:Float, epsilon:Float = 0.0001f) : Boolean {
 
+    // Subtracting equal infinities gives NaN, which would make them compare as unequal below.
+    if (this.isInfinite() || comparative.isInfinite()) {
+        return this == comparative
+    }
+
+    // As for Double, the comparison is strict and a NaN on either side yields false.
     return abs(this - comparative) < epsilon
 }
 /**
